The monitor screen tests only follow the user who says yes. The location request is only ever answered with a grant, and the pause and exit confirmations are only ever accepted. A regression that starts recording without permission, stops the tracker after a declined pause, or leaves the screen after a declined exit would go unnoticed. Cover the refusing side of all three, including a confirmation that is closed without pressing a button, and check that recording and pausing still work afterwards. The auth error check should also stand alone, so an earlier failure cannot hide it. Keep every existing check.

The monitor screen puts three questions to the user: may it use location, should recording pause, and should the screen be left. The present tests answer all three the same way. The location result is delivered with PERMISSION_GRANTED, and the only dialog helper, confirm, presses BUTTON_POSITIVE. The word "AskFirst" in pauseAndExitAskFirst promises that the user has a choice, but nothing checks what happens when the choice is no.

That matters because the side effects here are the important ones for a race. A pause sends ACTION_STOP to the service, and an exit sends ACTION_EXIT, opens EntryActivity and finishes the monitor. If the activity did any of this before the answer arrived, or on both buttons, pauseAndExitAskFirst would still pass, because it only looks at the state after the positive button. The refusing side is where such a mistake shows.

Take the pause as a concrete case. With TrackerState.tracking and Prefs.tracking both true, the present test taps recordCard, confirms, and expects Prefs.tracking to be false and the next service action to be ACTION_STOP. Suppose the stop were sent as soon as the card is tapped. The present test would see the same two results and stay green. In the new case the same tap is followed by a refusal, and the test expects Prefs.tracking to be true and nextStartedService to be null, so the early stop fails it.

The permission result has the same gap. The present code passes an array holding PERMISSION_GRANTED after grantLocation has run, so Prefs.tracking becomes true and ACTION_START is read from the queue. With PERMISSION_DENIED and no grant, the expected outcome is the opposite: Prefs.tracking stays false and the queue is empty. I then grant the permission and tap the record card, which should give true and ACTION_START. That second half guards against a refusal that leaves the screen unable to record.

To deliver either result without repeating the call, I put it into a small extension, answerLocationRequest, which takes the result code. It builds the result array with one entry per requested permission instead of a fixed single entry. The platform always delivers arrays of equal length, and for a refusal I want every requested permission to be refused. For a grant this means the same value in each position, so the existing grant case keeps its meaning.

For the dialogs I considered writing a decline helper as a copy of confirm with BUTTON_NEGATIVE. That would leave out the other common way to say no, which is to close the dialog without touching a button. On Android the back key cancels a cancelable dialog, and the activity could attach different behaviour to that. So I keep a list called refusals with two actions, pressing the negative button and calling cancel, and both declined cases run through the list.

A shared helper named answer applies such an action to the latest dialog and then calls idle, exactly as confirm does today. confirm becomes one call to it, so its callers do not change. The negative button is probably present on both confirmations. If one lacks it, the platform's alert dialog still treats a click on that button as a plain dismissal, which is a refusal as well.

Repeating a question inside one test brings a trap. getLatestAlertDialog goes on returning the most recent dialog after it has been closed. If the second tap opened nothing, the test could act on the dialog from the first round and pass for the wrong reason. For that reason answer first asserts that the dialog is showing. After a refusal the old dialog is dismissed, so isShowing is false for it, and the next round only continues if a new dialog has really opened.

The same assertion also tightens the existing accepting test, because confirm goes through answer. There the dialog has just been opened by the tap, so it is showing and the check passes. I do not assert that the dialog is closed afterwards. The platform takes care of that, and the next round would expose a problem anyway if the screen refused to ask again.

Both declined cases need the recording state that pauseAndExitAskFirst sets up by hand: join, location granted, monitor opened, then TrackerState.tracking and Prefs.setTracking set to true. I move that sequence into recordingMonitor in the same order, with its explanation of why TrackerState.tracking is set. The order matters, because the flags are set only after the activity is up. The opening of the screen therefore runs under the same conditions as it does now.

The declined exit case checks everything that the accepted one checks, turned around. Prefs.monitorExited must be false, no service action may be queued, no activity may be started and isFinishing must be false. It also expects Prefs.tracking to remain true, since staying on the screen should not touch the recording. The existing test reaches the exit question after a pause, while this one reaches it during recording. The question is probably asked in both states, and the showing check in answer would say so clearly if it were not.

The declined pause case ends by tapping once more and confirming. It expects Prefs.tracking to become false and ACTION_STOP to be the next action. Because nextStartedService removes what it returns, the null checks inside the loop also establish that this ACTION_STOP belongs to the final confirmation and not to one of the refused rounds.

The auth error check currently sits at the end of the start test, behind the whole permission sequence, and needs Prefs.setTracking(app, false) to undo what came before. If the grant path broke, nobody would learn whether the auth error is still shown. I give it its own test with location granted and TrackerState.authError set before the tap. It keeps the text comparison against record_auth_error and the check for no started service, and it also expects Prefs.tracking to be false. The start test then covers only the request and the recording, so I shorten its name to match.

The new null expectations read better as assertNull, so I import it from the same JUnit class and use it for the moved check too, which had compared against null with assertEquals. The opening comment of the test class lists what is covered, so it should say that permission is both granted and refused and that the confirmations are both accepted and declined. Nothing in the application has to change for this. If one of the new cases fails, it points to a real fault in the screen or to a wrong assumption of mine about it, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MonitorActivity after joining a race through RaceTest's join helper and
- * test server. They check the displayed binding, position, counts and countdown, the start and
- * permission path, the pause and exit confirmations, opening the live page and the hosted server
+ * test server. They check the displayed binding, position, counts and countdown, the start path
+ * with the location permission granted and refused, the pause and exit confirmations when they are
+ * accepted and when they are declined, opening the live page and the hosted server
  * check. Service actions are read from the shadow application's started-service queue.
  */
 package com.sytetro.trac
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +40,46 @@
     private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * Presses the positive button of the latest dialog and lets the main looper run the resulting
-     * work.
-     */
-    private fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+     * Delivers the given result for every permission of the latest request.
+     */
+    private fun MonitorActivity.answerLocationRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Opens the monitor in the recording state. TrackerState.tracking is set so the record card
+     * opens the pause confirmation instead of starting.
+     */
+    private fun recordingMonitor(): MonitorActivity {
+        join("HRB101")
+        grantLocation()
+        val activity = monitor().get()
+        TrackerState.tracking = true
+        Prefs.setTracking(app, true)
+        return activity
+    }
+
+    /**
+     * Applies the choice to the latest dialog and lets the main looper run the resulting work. The
+     * dialog must be open, so one that was answered earlier cannot pass for a new one.
+     */
+    private fun answer(choice: (AlertDialog) -> Unit) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        choice(dialog)
         idle()
     }
+
+    private fun confirm() = answer { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+
+    /**
+     * The ways to decline a confirmation: its negative button, or closing it without any button.
+     */
+    private val refusals = listOf<(AlertDialog) -> Unit>(
+        { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() },
+        { it.cancel() }
+    )
 
     @Test
     fun showsBindingFixCountsAndCountdown() {
@@ -77,7 +112,7 @@
     }
 
     @Test
-    fun startAsksForLocationThenRecordsAndRefusalIsShown() {
+    fun startAsksForLocationThenRecords() {
         // The joined intent auto-starts, and without location permission the screen asks for it
         // first.
         val activity = monitor(join("HRB101")).get()
@@ -85,30 +120,43 @@
         assertFalse(Prefs.tracking(app))
         grantLocation()
         Prefs.setMonitorExited(app, true)
-        val request = shadowOf(activity).lastRequestedPermission
         // Calling the result by hand re-enters startRecording, which now has permission and starts
         // the service.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.answerLocationRequest(PackageManager.PERMISSION_GRANTED)
         assertTrue(Prefs.tracking(app))
         assertFalse(Prefs.monitorExited(app))
         assertEquals(TrackingService.ACTION_START, shadowOf(app).nextStartedService.action)
-
-        Prefs.setTracking(app, false)
+    }
+
+    @Test
+    fun refusedLocationRecordsNothingUntilAllowed() {
+        val activity = monitor(join("HRB101")).get()
+        activity.answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        assertFalse(Prefs.tracking(app))
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Once location is allowed after all, a tap on the record card starts as usual.
+        grantLocation()
+        activity.findViewById<View>(R.id.recordCard).performClick()
+        assertTrue(Prefs.tracking(app))
+        assertEquals(TrackingService.ACTION_START, shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun authErrorIsShownInsteadOfRecording() {
+        join("HRB101")
+        grantLocation()
+        val activity = monitor().get()
         TrackerState.authError = true
         activity.findViewById<View>(R.id.recordCard).performClick()
         assertEquals(activity.getString(R.string.record_auth_error), activity.text(R.id.tvSessionStatus))
-        assertEquals(null, shadowOf(app).nextStartedService)
+        assertFalse(Prefs.tracking(app))
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun pauseAndExitAskFirst() {
-        join("HRB101")
-        grantLocation()
-        val activity = monitor().get()
-        // TrackerState.tracking is set so the record card opens the pause confirmation instead of
-        // starting.
-        TrackerState.tracking = true
-        Prefs.setTracking(app, true)
+        val activity = recordingMonitor()
         activity.findViewById<View>(R.id.recordCard).performClick()
         confirm()
         assertFalse(Prefs.tracking(app))
@@ -121,6 +169,36 @@
         assertEquals(TrackingService.ACTION_EXIT, shadowOf(app).nextStartedService.action)
         assertEquals(EntryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun declinedPauseKeepsRecording() {
+        val activity = recordingMonitor()
+        for (refuse in refusals) {
+            activity.findViewById<View>(R.id.recordCard).performClick()
+            answer(refuse)
+            assertTrue(Prefs.tracking(app))
+            assertNull(shadowOf(app).nextStartedService)
+        }
+        // Declining must not keep a later pause from working.
+        activity.findViewById<View>(R.id.recordCard).performClick()
+        confirm()
+        assertFalse(Prefs.tracking(app))
+        assertEquals(TrackingService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun declinedExitKeepsMonitorOpen() {
+        val activity = recordingMonitor()
+        for (refuse in refusals) {
+            activity.findViewById<View>(R.id.btnBack).performClick()
+            answer(refuse)
+            assertFalse(Prefs.monitorExited(app))
+            assertTrue(Prefs.tracking(app))
+            assertNull(shadowOf(app).nextStartedService)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
